Opening the table of contents always leaves the list at the first entry, even when the reader is already deep inside the book. In a long catalog the user has to scroll to find where they are. When the opening intent also carries the id of the current TOC entry as the optional "zq_catalog_id" string extra, the list should open scrolled to that entry. Without the extra, behaviour stays as it is.

Today `handleInitData` takes only the serializable "zq_bookinfo" extra from the intent. Once the worker has parsed toc.ncx, `updateCatalogList` hides the progress bar, sets a fresh adapter and the click listener, and makes the `ListView` visible. It never sets a position, so the list always starts at row 0. The screen is opened from a reader that knows which entry it is on, and a book can easily have dozens or hundreds of entries. Starting at the top is an awkward gap for exactly the screen meant to help the user move around.

I want the caller to be able to pass the id of the entry being read. It is natural to pass the same kind of id that `handleOpenCatalog` sends to the reader, which is `mCatalogList.get(position).getId()`. `handleInitData` stores that id in a field next to `mBookInfo`. `Bundle.getString` returns null when the extra is missing, so intents built today still work. When the list is filled, a small lookup walks `mCatalogList` for a matching id, and `setSelection` scrolls to that row.

I do the matching on the handler's thread inside `updateCatalogList`, not in the worker. The worker replaces both lists, and the view code already runs on the handler's thread, so the lookup reads the same lists the adapter is about to use. I match on the TOC id and not on the label text, because labels can repeat and are cleaned up for display, while ids are what the reader works with. I only scroll, and do not turn on a choice mode or checked state. A checked state would only show if the row layout has an activated background, and I don't want to promise a look the item layout may not give.

For edge cases: rows are counted over `mDirectoryList` and ids come from `mCatalogList`, so the search stops at the smaller of the two sizes. That way `setSelection` is never given a position the adapter doesn't have. If parsing fails, both lists keep their earlier (empty) contents, the search finds nothing and returns -1, and no scrolling happens. I compare with `mCurrentCatalogId.equals(item.getId())`, so an item with a null id is skipped without risk. If no id was passed, the method returns -1 straight away. If the same id appears twice, the first match wins. A test should check a matching id, a missing extra, an unknown id, and lists of different lengths.

Some examples. Take a catalog of 40 entries where the entry at index 11 has id "chapter12", and the intent carries "zq_catalog_id" = "chapter12". With the present code the list shows row 0 at the top. With the new code the lookup returns 11 and the list opens scrolled so that row 11 is at the top. With no extra, or with "zq_catalog_id" = "nope", both versions show row 0 at the top. Tapping a row opens the reader exactly as before.

@@ -77,12 +77,19 @@
 		}
 	}
 
+	/**
+	 * Id of the TOC entry being read, from the optional "zq_catalog_id" string extra. When it is
+	 * set, the list opens scrolled to that entry. It is null when the extra is missing.
+	 */
+	String mCurrentCatalogId;
+
 	protected void handleInitData(ZQBinder.BinderData binderData) {
 		Context c = mContext;
 		Intent intent = (Intent) binderData.getObject();
 		// The intent must carry a serializable "zq_bookinfo" extra. Its bookId picks the folder,
-		// and its name fills the heading.
+		// and its name fills the heading. It may also carry "zq_catalog_id", the current entry.
 		mBookInfo = (ZQBookInfo) intent.getExtras().getSerializable("zq_bookinfo");
+		mCurrentCatalogId = intent.getExtras().getString("zq_catalog_id");
 		ZQUtils.buildToolBar((AppCompatActivity) c, c.getString(R.string.btn_text_catalog));
 		((TextView) findViewById(R.id.zqBookCatalogBookName)).setText(mBookInfo.name);
 		ZQThreadDispatcher.dispatch(new Runnable() {
@@ -140,7 +147,29 @@
 				handleOpenCatalog(position);
 			}
 		});
+		int current = findCurrentCatalogPosition();
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
 		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the row of the entry whose id matches mCurrentCatalogId, or -1 if there is no id or
+	 * no match. Only rows present in both lists are searched.
+	 */
+	protected int findCurrentCatalogPosition() {
+		if (null == mCurrentCatalogId) {
+			return -1;
+		}
+		int count = Math.min(mCatalogList.size(), mDirectoryList.size());
+		for (int i = 0; i < count; i++) {
+			TOCItem item = mCatalogList.get(i);
+			if (null != item && mCurrentCatalogId.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void handleOpenCatalog(int position) {
